The summary PDF download asks for write-storage permission, yet the request never says where the file should go. The download manager therefore keeps it in its own storage, the permission buys nothing, and the file is hard to find afterwards. The request also never says that the file is a PDF.

When write-storage permission is held, the summary should be saved in the shared Downloads folder under the same timestamped name shown as its title, and marked as a PDF. Without that permission, or if the folder cannot be used, the download should still go ahead as it does today.

Today startDownload builds a DownloadManager.Request for the contract summary URL. It sets a title made of a fixed prefix, a timestamp and ".pdf", adds the Authorization header, keeps the completion notification visible, and hands the request to the attached activity. The request gets no destination and no MIME type. With no destination, the download manager picks its own location, which is not a place the user browses. With no MIME type, the type depends on whatever the server reports.

The odd part is that the whole flow is gated on storage. downloadOrRequestPermission calls hasStoragePermission, which asks permissionManager about PermissionType.WRITE_EXTERNAL_STORAGE. If that is missing, the activity has to request it before startDownload runs. So the user is asked for permission to write to shared storage, and then nothing is written there. The missing piece is small and belongs squarely to this class's job: once the permission is held, point the request at the public Downloads folder.

For the stored file name, I reuse exactly the string that already goes into setTitle. The title block therefore becomes a local fileName built from the same three pieces: the unchanged prefix literal, the "dd_MM_yy_HH_mm_ss" format in the session locale, and ".pdf". That string then feeds both setTitle and the destination. One value means the notification and the file on disk always agree. Because the timestamp goes down to the second, each download still gets its own name, as the existing comment says. I extend that comment to say the name now also serves as the stored file name.

The destination itself goes in a small private helper, saveToPublicDownloads, placed next to hasStoragePermission. It calls request.setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the file name. That needs android.os.Environment, which is part of the platform and comes in as one new import next to android.net.Uri. A helper keeps startDownload readable and keeps the storage decision in one place.

The helper checks hasStoragePermission again instead of assuming it. The reason is that startDownload is public and the activity also calls it directly, probably from its permission result callback, not only through downloadOrRequestPermission. If startDownload ever runs without the permission, setting a public destination could fail when the download manager tries to write. The safer result is the present behaviour: no destination set, and the file lands in the download manager's own storage. The extra permission query costs next to nothing compared to a network download.

setDestinationInExternalPublicDir throws IllegalStateException when the external directory cannot be created or is not a directory, for example when shared storage is unavailable. I catch exactly that exception in the helper and leave the request without a destination. The download still happens exactly as it would today instead of crashing the screen. I considered letting the exception propagate, but nothing above startDownload handles it, so the user would lose the download entirely. Falling back is clearly better for a convenience feature.

The MIME type is set to "application/pdf" through setMimeType. It is held in a private constant with a short comment, so the literal is not buried in the request-building code. The endpoint is a PDF by name (contractSummaryPdf), so declaring the type is simply accurate. It lets the completion notification open the file with a PDF viewer whatever content type the server reports. I set it unconditionally, not only when the file goes to Downloads, because it helps in both cases.

Some things stay exactly as they are. The URL construction, the token read from preferenceManager under "KEY_AUTHORIZATION_TOKEN" and sent as the Authorization header, the notification visibility, and the null check on activity before enqueueDownload all remain. Nothing changes in what is sent to the server. The header comment at the top of the class describes the download path, so I add to it that the request is marked as a PDF, where the file is saved while the permission is held, and where it stays otherwise. The existing sentences there remain true.

Take an example where the download starts at 14:07:09 on 5 March 2024 in an Italian session locale, with the permission granted. Today the request has the title prefix plus "05_03_24_14_07_09.pdf" and no destination, so the file is stored wherever the download manager decides. After the change, the title is identical, the MIME type is application/pdf, and the destination is the Downloads folder with a file named exactly like the title.

Now take the same moment with the permission missing and startDownload reached anyway. Today and after the change, the request carries that title and no destination. The only difference is the MIME type. The same holds when shared storage cannot be prepared, because the caught IllegalStateException leaves the request as it was before the destination call.

On edge cases: two downloads started within the same second produce the same name. The download manager handles a clash in a public directory by choosing a distinct name itself, so no file is overwritten, though the second one may not match its title exactly. I accept that, since it already needs two taps in one second. Locale handling is unchanged because the formatter still comes from configuration.getSessionStore().getLocale(). The name contains only digits, underscores, the prefix and the extension, so it is a valid file name whatever the locale's digit style, as long as the session locale uses Western digits, which is the case for the locales this app probably supports.

Nothing outside this class needs to change. The activity keeps calling setActivity, downloadOrRequestPermission and startDownload with the same signatures. The injector keeps assigning the same public fields, and SummaryProvider keeps reading getAderenteModel. No public member is renamed or removed, and the new constant and helper are private.

A test, likely under Robolectric since DownloadManager.Request is a framework class, should pin down three things. With a stubbed permissionManager reporting the permission and a capturing activity, the enqueued request must carry the application/pdf MIME type and a destination in the Downloads directory whose last segment equals the title. With the permission reported missing and startDownload called directly, the request must have no destination but still the MIME type and title. When the destination call fails with IllegalStateException, startDownload must still enqueue the request rather than throw.

@@ -5,11 +5,15 @@
  * granted, startDownload builds an authorized DownloadManager request and hands it to the attached
  * activity. Otherwise the activity is asked to request the permission. If no activity has been
  * attached through setActivity, both the permission request and the enqueue are silently skipped.
+ * The request is marked as a PDF and, while write-storage permission is held, saved in the shared
+ * Downloads folder under the same timestamped name used as its title. Without that permission, or
+ * when that folder cannot be prepared, the file stays in the download manager's own storage.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.riepilogo;
 
 import android.app.DownloadManager;
 import android.net.Uri;
+import android.os.Environment;
 
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +34,9 @@
 import java.util.Date;
 
 public final class RiepilogoViewModel extends ViewModel {
+  /** Declared on the request so the downloaded summary opens with a PDF viewer. */
+  private static final String PDF_MIME_TYPE = "application/pdf";
+
   /**
    * A null value means no screen is attached, and any download or permission request is then
    * dropped.
@@ -47,6 +54,22 @@
 
   private boolean hasStoragePermission() {
     return permissionManager.hasPermissions(PermissionType.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * Points the request at the shared Downloads folder under fileName. When storage permission is
+   * missing, or the folder cannot be created, the request is left without a destination and the
+   * download manager keeps the file in its own storage.
+   */
+  private void saveToPublicDownloads(DownloadManager.Request request, String fileName) {
+    if (!hasStoragePermission()) {
+      return;
+    }
+    try {
+      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+    } catch (IllegalStateException e) {
+      // Shared storage is unavailable; fall back to the download manager's default location.
+    }
   }
 
   public SummarySource createSummaryProvider() {
@@ -105,14 +128,18 @@
     String token = preferenceManager.getSecureString("KEY_AUTHORIZATION_TOKEN", true);
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-    // The file title carries a timestamp of two-digit day, month, year, 24-hour hour, minute and
+    // The file name carries a timestamp of two-digit day, month, year, 24-hour hour, minute and
     // second, separated by underscores and formatted in the session locale. Each download
-    // therefore gets its own name down to the second.
-    request.setTitle(
+    // therefore gets its own name down to the second. The same name is the notification title
+    // and, when the file goes to the shared Downloads folder, the stored file name.
+    String fileName =
         "xme_salute_riepilogo_" +
             (new SimpleDateFormat("dd_MM_yy_HH_mm_ss", configuration.getSessionStore().getLocale()))
                 .format(new Date())
-            + ".pdf");
+            + ".pdf";
+    request.setTitle(fileName);
+    request.setMimeType(PDF_MIME_TYPE);
+    saveToPublicDownloads(request, fileName);
     request.addRequestHeader("Authorization", token);
     // The system notification stays visible after the download completes.
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
